The loaded and the processing state of the failed-payment screen each declare the same five values, and nothing ties the two lists together. Processing is meant to carry the loaded data and give it back if the payment fails, so a change to one list that misses the other would break that silently. The type of the confirmation step that runs on a fragment is likewise spelled out in full at every use. State each of these shapes once, so that the compiler keeps the two states in agreement. Existing callers must compile unchanged and behave as today.

`FailedPaymentState.Loaded` and `FailedPaymentState.Processing` have identical primary constructors: `amount`, `formattedAmount`, `rideBookings`, `selectedPaymentMethod` and `paymentMethods`, with the same types in the same order. Both extend `FailedPaymentState` directly. The comment on `Processing` says that it runs with the loaded data, which comes back if the payment fails, so the match between the two lists is a requirement and not a coincidence. At present only that comment expresses it.

The risk is drift. If someone changes the type of `selectedPaymentMethod` in `Loaded` alone, neither declaration complains here, and the mismatch only surfaces wherever one state is built from the other, if it surfaces at all. There is a second cost: because the closest common supertype is `FailedPaymentState`, which gives no access to these values, code that only needs the amount or the rides has to handle the two states separately.

The second repetition is the function type `suspend Fragment.() -> Unit`. It is written out in `PaymentDialog`, in the parameter of `PaymentActionRequired`, twice in the `confirmation` accessor of `ThreeDSecurePayment`, and once more in the accessor of `Stripe3DSecure`. All five occurrences mean the same thing, a step that runs on the screen's fragment, yet a reader has to compare the signatures to see it. One of the occurrences is the target of an unchecked cast, where a slip in the signature would draw no error at the cast itself.

For the states I introduce an intermediate sealed class, `WithRides`, which declares the five properties as abstract. `Loaded` and `Processing` extend it and override each property in their constructors. The parameter lists stay, because a data class has to declare its own properties, so this does not make the code shorter. What it does is define the shared shape in one place: a property with an incompatible type, or one that is missing from either state, becomes a compile error in that state.

The more radical alternative is to move the five values into one holder class and let both states wrap it. That would remove the repeated parameters entirely, but it would also change both constructors. The view model builds `FailedPaymentState.Loaded` and `FailedPaymentState.Processing` directly, and it probably reads or copies individual values as well. Secondary constructors could rescue the construction calls, but not `copy` with a named value. For a refactoring that must leave callers alone, that price is too high.

I also considered functions that convert one state into the other. They would shorten the transitions in the view model, but they would have no caller until the view model adopts them, and I do not want to add unused code here. The shared supertype is worth having without them, because both states depend on it immediately. The conversions can follow when the view model itself is being changed.

A sealed interface would work almost as well as a sealed class. I prefer the class because `Loading` already follows that pattern: it is a sealed class nested in `FailedPaymentState` that groups related states. `Loaded` and `Processing` stay nested directly in `FailedPaymentState`, so their qualified names do not move. A `when` that handles `Loaded`, `Processing`, `Loading` and `Closed` remains exhaustive, since the compiler looks through the intermediate sealed class to its subclasses.

For the function type I add a typealias, `FragmentStep`. An alias is only another name for the same type, so a caller that passes a suspend lambda with a `Fragment` receiver to `PaymentDialog` needs no change, and the cast in the `ThreeDSecurePayment` accessor performs the same check at runtime. I make the alias public because `PaymentDialog` is public and its constructor uses it. The cast to `Function2` in `PaymentActionRequired` stays as it is, because it describes the form that `ThreeDSecurePayment` takes, and it occurs only once.

Take a loaded state with `amount` 1250, two ride bookings, `selectedPaymentMethod` null and one payment method. Today, a value typed only as the common supertype of the two states offers no `amount`, so the reader has to test for `Loaded` and for `Processing`. With `WithRides`, a single `is` check gives 1250 for either state. The null selection is still allowed, because the abstract property is declared as `PaymentMethod?`. The string form still begins with `Loaded(amount=1250`, since the class name and the constructor properties are what a data class prints.

Equality also keeps its meaning. A `Loaded` and a `Processing` with the same five values are unequal today and stay unequal, because the generated `equals` first checks for the concrete class, and the new supertype holds no state of its own. `copy` and destructuring follow the constructor order, which I leave untouched. Overriding an abstract property does not affect smart casts within the module either, because the overriding properties are final.

One effect is worth knowing. Where an expression yields either a `Loaded` or a `Processing`, type inference can now pick `WithRides` instead of `FailedPaymentState`. That is a subtype, so it fits wherever the wider type is expected. A problem could arise if a mutable variable without a declared type were initialised from such an expression and later given another state. I think that is unlikely, but compiling the whole module settles it.

Most of this is checked by the compiler, so few tests are needed. A useful one would build a `Loaded` and a `Processing` from the same values, read all five properties through `WithRides`, and assert that they agree while the two states stay unequal. Another could wrap a suspend lambda with `PaymentActionRequired`, read it back through `confirmation`, and assert that it is the same instance, which pins the two casts around the alias.

@@ -11,6 +11,9 @@
 import payment2.PaymentMethod
 import kotlin.coroutines.Continuation
 
+/** A step that runs on the screen's fragment, such as the confirmation of a payment. */
+typealias FragmentStep = suspend Fragment.() -> Unit
+
 /** The failed-payment screen: loading the outstanding rides, showing them, paying, closed. */
 sealed class FailedPaymentState {
     /** Loading; the companion is the plain loading state, [Error] a load that failed. */
@@ -19,22 +22,34 @@
         data object Error : Loading()
     }
 
+    /**
+     * The states that have the outstanding rides and the ways to pay for them.
+     * [Loaded] and [Processing] carry the same data, so that one can follow the other.
+     */
+    sealed class WithRides : FailedPaymentState() {
+        abstract val amount: Int
+        abstract val formattedAmount: Text
+        abstract val rideBookings: List<RideBooking>
+        abstract val selectedPaymentMethod: PaymentMethod?
+        abstract val paymentMethods: List<PaymentMethod>
+    }
+
     data class Loaded(
-        val amount: Int,
-        val formattedAmount: Text,
-        val rideBookings: List<RideBooking>,
-        val selectedPaymentMethod: PaymentMethod?,
-        val paymentMethods: List<PaymentMethod>,
-    ) : FailedPaymentState()
+        override val amount: Int,
+        override val formattedAmount: Text,
+        override val rideBookings: List<RideBooking>,
+        override val selectedPaymentMethod: PaymentMethod?,
+        override val paymentMethods: List<PaymentMethod>,
+    ) : WithRides()
 
     /** A payment is running with the loaded data, which comes back if it fails. */
     data class Processing(
-        val amount: Int,
-        val formattedAmount: Text,
-        val rideBookings: List<RideBooking>,
-        val selectedPaymentMethod: PaymentMethod?,
-        val paymentMethods: List<PaymentMethod>,
-    ) : FailedPaymentState()
+        override val amount: Int,
+        override val formattedAmount: Text,
+        override val rideBookings: List<RideBooking>,
+        override val selectedPaymentMethod: PaymentMethod?,
+        override val paymentMethods: List<PaymentMethod>,
+    ) : WithRides()
 
     data object Closed : FailedPaymentState()
 }
@@ -44,7 +59,7 @@
     sealed class Result : FailedPaymentAction() {
         data class Alerts(val message: Text, val done: Boolean) : Result()
         data class Failure(val error: String) : Result()
-        data class PaymentDialog(val activity: suspend Fragment.() -> Unit) : Result()
+        data class PaymentDialog(val activity: FragmentStep) : Result()
         data class Messages(val messages: List<String>) : Result()
     }
 
@@ -90,12 +105,12 @@
 typealias PaymentActionRequired = ThreeDSecurePayment
 
 @Suppress("UNCHECKED_CAST")
-internal fun PaymentActionRequired(confirmation: suspend Fragment.() -> Unit) =
+internal fun PaymentActionRequired(confirmation: FragmentStep) =
     ThreeDSecurePayment(confirmation as Function2<Fragment, Continuation<Unit>, Any?>)
 
 @Suppress("UNCHECKED_CAST")
-internal val ThreeDSecurePayment.confirmation: suspend Fragment.() -> Unit
-    get() = confirmPayment as suspend Fragment.() -> Unit
+internal val ThreeDSecurePayment.confirmation: FragmentStep
+    get() = confirmPayment as FragmentStep
 
 // The view model's names for the summary source and its data.
 
@@ -109,7 +124,7 @@
 
 internal val RideBooking.id: String get() = rideId
 
-internal val PaymentConfirmer.ConfirmationResult.Stripe3DSecure.confirmation: suspend Fragment.() -> Unit
+internal val PaymentConfirmer.ConfirmationResult.Stripe3DSecure.confirmation: FragmentStep
     get() = { confirmPayment(this) }
 
 internal fun PaymentMethod.displayText(): String = PaymentUtilsKt.describePaymentMethod(this)
